Switching quality while a time-range playback is running drops the user into live view. Whatever startTime and endTime were set, the switch always opens a live stream, so the recording being watched is lost. The new session that a quality switch opens also never gets the configured RTSP timeout that play applies. A quality switch should keep the kind of stream the current data source describes: playback over the same range when both times are set, live view otherwise. It should also set the new session up the same way play does, including the timeout.

Today play and changeStream build their sessions in two different ways. play reads startTime, endTime and token from params, applies the timeout, and calls startPlayback when hasBothParams says both times are set, or startLive otherwise. changeStream opens a new session, reads only the token, and always calls startLive. Its own comment admits the result: it "always starts a live stream, even during playback". A viewer who changes quality while watching a recording ends up on the live feed of the same device. They see a different picture from the one they asked for, and nothing reports that the mode changed.

The cause is partly in startPlayback itself. It is hard-wired to playHandle. It opens the stream on playHandle, and both callbacks compare the incoming handle with the current playHandle field. On failure it destroys playHandle and sets it to -1. changeStream cannot use it as it stands. The new session is only assigned to playHandle after it has started successfully, so any header data the new session sends while it starts would be dropped by the playHandle comparison. A failed start would also tear down the old, still-running session instead of the new one. startLive avoids both problems because it takes the handle as a parameter, captures it in the callback, and only clears playHandle when isFirstSession is true. I give startPlayback the same shape: a handle parameter, callbacks that compare against the captured handle, and an isFirstSession flag that guards the destroySession and playHandle reset on failure.

Once both start methods have the same shape, the choice between them can live in one place. I move the params reading and the hasBothParams branch out of play into a private startStream(handle, playUrl, isFirstSession). play calls it with playHandle and true. changeStream calls it with newPlayHandle and false. This keeps the rule about when playback applies in a single method. I also considered copying the startTime/endTime reading into changeStream, but then the two copies could drift apart. The null handling in particular is easy to get wrong: params.get returns null for a missing key, and hasBothParams relies on TextUtils.isEmpty treating null as empty. The old comment about a request with only startTime still starting live view moves along with that code, because it stays true there.

The timeout gap has the same cause. applyTimeout reads playConfig.timeout and calls setRtspTimeout on playHandle, so it can only ever configure the session play owns. In changeStream, newPlayHandle never passes through it. A switched stream therefore runs on the library default timeout, while the stream it replaces ran on the configured one. I make applyTimeout take the handle. play passes playHandle and changeStream passes newPlayHandle right after creating it. The rule that only positive timeouts are applied stays as it is.

In play, the order of work barely changes. Previously the params were read, then applyTimeout ran, then the start method. Now applyTimeout runs first and startStream reads the params afterwards. Reading params has no side effects, so the only thing that matters is that the timeout is set before the stream starts, and it still is. The local int ret in play goes away because play now returns startStream's result directly. The comment explaining that a failed start destroys the session and clears playHandle stays next to that call, since isFirstSession is still true there.

In changeStream, the success and failure branches after the start call are unchanged. On success, stop releases the old playHandle, playbackFinished is reset and the new handle is assigned. On failure, the new session is stopped and destroyed and the old one keeps running. Because startStream passes isFirstSession as false, neither start method touches playHandle on failure, so that failure branch remains the only cleanup of the new session. That works for playback now just as it already did for live.

Here is a concrete example. Suppose params hold startTime and endTime for a one-hour range and a token, and the user switches quality mid-playback. Under the present code, changeStream opens a new session, calls startLive with the token, and on success replaces the playback session with live view. The StreamType passed to the callback changes from STREAM_FILE to STREAM_REAL_PLAY, and onPlaybackFinish will never fire. Under the new code, the new session gets the configured timeout, playbackByTimeEx runs on it with the same range and token, and data keeps arriving as STREAM_FILE. If the new playback fails to start, the error from getLastError on the new handle is returned and the original playback is left alone.

The second example is a live request: params hold only a token, or are null or empty. hasBothParams returns false, so startStream calls startLive exactly as changeStream does today. The only visible difference in that case is that a positive timeout is now applied to the new session too.

There is one edge case in what "same range" means. The new playback starts at the startTime in params, not at the position the viewer had reached. A quality switch during playback therefore restarts at the start of the range, or at the last seek point. The caller passes seek parameters through setDataSource, so params probably already carry the latest seek time when a seek has happened. That is still far closer to what the user expects than switching to live, and tracking the exact position would need data this class does not receive.

Capturing the handle in the playback callbacks also changes what happens to a replaced playback session. Its data used to be dropped as soon as playHandle moved on. Now it is forwarded until stop destroys that session, which in changeStream happens immediately after the new session reports success. This is the same brief overlap that live switching already has with startLive's captured handle, so both modes now behave the same. The exception callback follows the same rule, so errors from a new playback session that is still starting are reported rather than silently dropped.

Voice talk uses talkHandle and its own callback, so nothing there is affected. dispatchStreamData keeps its signature and behaviour, so the reflective call from the tests still finds it. playbackFinished is still reset both in play and in the changeStream success branch, which matters more now: a playback session opened by changeStream can report its own end of playback once.

The comments need to follow the code. The file header said that only play chooses playback. It now says that play and changeStream both do, and that both apply the timeout. The startPlayback javadoc claimed it always uses playHandle and always clears it on failure. It now mirrors startLive's javadoc about isFirstSession. The stream-data comment in the playback callback no longer says that replaced sessions are dropped.

A test should pin down the new behaviour, and HPSClient would need to be stubbed to do it. With startTime and endTime set, changeStream should call playbackByTimeEx on a fresh handle with those values and setRtspTimeout on that handle when the timeout is positive. With only a token, it should still call startRealPlay. When the new playback fails, playHandle should keep its old value and only the new handle should be destroyed. The existing dispatchStreamData checks should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Drives HPSClient sessions for live view, time-range playback and voice talk. play chooses
- * playback when params hold both startTime and endTime and live view otherwise. Each start path
+ * Drives HPSClient sessions for live view, time-range playback and voice talk. play and
+ * changeStream choose playback when params hold both startTime and endTime and live view
+ * otherwise, and both apply the configured timeout to the session they open. Each start path
  * registers a callback that checks the session handle before forwarding headers, data, the end of
  * playback or errors to PlayerCallback through dispatchStreamData and notifyError. playHandle and
  * talkHandle are separate sessions, with -1 meaning none. play and startTalk stop the existing
@@ -37,18 +38,16 @@
         return HPSClient.createSession();
     }
 
-    private void applyTimeout() {
+    private void applyTimeout(int handle) {
         // Only positive timeouts are applied; zero or a negative value leaves this call out.
         int timeout = playConfig.timeout;
         if (timeout > 0) {
-            HPSClient.setRtspTimeout(playHandle, timeout);
+            HPSClient.setRtspTimeout(handle, timeout);
         }
     }
 
     @Override
     public int play() {
-        int ret;
-
         // Both checks run before any existing session is stopped.
         Preconditions.checkNotNull(playConfig, "playInfo is null ,you should setPlayConfig() before play");
         String playUrl = Preconditions.checkNotEmpty(url, "url is null,you should setDataSource() before play");
@@ -66,34 +65,11 @@
         // Reset so the new stream can report its end of playback once.
         playbackFinished = false;
 
-        String startTime = "";
-        String endTime = "";
-        String token ="";
-
-        // A missing key gives null, and hasBothParams treats null as empty, so a request with only
-        // startTime still starts live view.
-        if(params!=null&&!params.isEmpty()){
-            startTime = params.get("startTime");
-            endTime = params.get("endTime");
-            token = params.get("token");
-        }
-
-        applyTimeout();
-
-        boolean isInitTimeEffective = hasBothParams(startTime, endTime);
-
-        if (isInitTimeEffective) {
-
-            ret = startPlayback(playUrl, token, startTime, endTime);
-
-        } else {
-
-            // isFirstSession is true, so a failed start destroys this session and clears
-            // playHandle.
-            ret = startLive(playHandle, playUrl, token, true);
-        }
-
-        return ret;
+        applyTimeout(playHandle);
+
+        // isFirstSession is true, so a failed start destroys this session and clears
+        // playHandle.
+        return startStream(playHandle, playUrl, true);
     }
 
     @Override
@@ -212,6 +188,29 @@
     }
 
     /**
+     * Reads startTime, endTime and token from params and starts playback on the given handle when
+     * both times are set, live view otherwise. isFirstSession is passed on unchanged.
+     */
+    private int startStream(int handle, String playUrl, boolean isFirstSession) {
+        String startTime = "";
+        String endTime = "";
+        String token ="";
+
+        // A missing key gives null, and hasBothParams treats null as empty, so a request with only
+        // startTime still starts live view.
+        if(params!=null&&!params.isEmpty()){
+            startTime = params.get("startTime");
+            endTime = params.get("endTime");
+            token = params.get("token");
+        }
+
+        if (hasBothParams(startTime, endTime)) {
+            return startPlayback(handle, playUrl, token, startTime, endTime, isFirstSession);
+        }
+        return startLive(handle, playUrl, token, isFirstSession);
+    }
+
+    /**
      * isFirstSession tells whether the handle is playHandle; only then is the session released and
      * the field cleared on failure. changeStream releases its own new session.
      */
@@ -252,24 +251,25 @@
     }
 
     /**
-     * Always uses playHandle; on failure the session is destroyed and the field is cleared.
+     * isFirstSession tells whether the handle is playHandle; only then is the session released and
+     * the field cleared on failure. changeStream releases its own new session.
      */
-    private int startPlayback(final String playUrl, final String token, final String startTime, final String endTime) {
+    private int startPlayback(final int handle, final String playUrl, final String token, final String startTime, final String endTime, boolean isFirstSession) {
         // 按时间开启回放流
-        boolean result = HPSClient.playbackByTimeEx(playHandle, new HPSDataCallback() {
-            @Override
-            public void onHPSException(int handle, int type/*never used*/, int status/*play status*/) {
+        boolean result = HPSClient.playbackByTimeEx(handle, new HPSDataCallback() {
+            @Override
+            public void onHPSException(int callbackHandle, int type/*never used*/, int status/*play status*/) {
                 //当前点播流
-                if (handle == playHandle) {
+                if (callbackHandle == handle) {
                     notifyError(StreamType.STREAM_FILE, status);
                 }
             }
 
             @Override
-            public void onHPSStreamData(int handle, int type/*frame head or data end or data*/, byte[] data, int dataSize) {
-                // Compares against the current playHandle, so data from a playback session that
-                // changeStream has replaced is dropped.
-                if (handle == playHandle) {
+            public void onHPSStreamData(int callbackHandle, int type/*frame head or data end or data*/, byte[] data, int dataSize) {
+                // Compares against the handle captured at start rather than playHandle, so a
+                // session opened by changeStream keeps delivering once it becomes playHandle.
+                if (callbackHandle == handle) {
                     dispatchStreamData(type, data, dataSize, StreamType.STREAM_FILE);
                 }
 
@@ -279,10 +279,12 @@
 
         if (!result) {
             // 获取错误码 HPSClient 自己定义的错误码
-            int ret = HPSClient.getLastError(playHandle);
-            //释放资源
-            HPSClient.destroySession(playHandle);
-            playHandle = -1;
+            int ret = HPSClient.getLastError(handle);
+            if (isFirstSession) {
+                //释放资源
+                HPSClient.destroySession(handle);
+                playHandle = -1;
+            }
             return ret;
         } else {
             return 0;
@@ -303,14 +305,12 @@
         }
 
 
-        // Only the token is read and startTime and endTime are ignored, so changeStream always
-        // starts a live stream, even during playback.
-        String token ="";
-        if(params!=null&& !params.isEmpty()){
-            token = params.get("token");
-        }
-
-        int ret = startLive(newPlayHandle, playUrl, token, false);
+        // The new session gets the same timeout as one opened by play.
+        applyTimeout(newPlayHandle);
+
+        // startTime and endTime are read as in play, so a playback request switches to another
+        // playback session over the same time range rather than to live view.
+        int ret = startStream(newPlayHandle, playUrl, false);
 
         if (ret == 0) {
             // stop must run before the assignment because it releases whatever playHandle holds
